Running a warning search always closes the search page, so pressing back on the results goes past it to whatever came before. That suits the current warning search screen, but a screen that wants the user to return to the search page, adjust the keyword and search again has no way to ask for it. The search view model should let whoever creates it choose whether the search page stays on the back stack after a search. The default must not change, so existing screens behave exactly as they do now.

Today storeKeyAndSearch builds an Intent for WarnSearchResultActivity, puts the keyword under "key_search_key_word" and the inherited deviceType under "key_device_type", starts the activity and then calls activity.finish() unconditionally. The comment above that call says it on purpose: finishing removes the search page from the back stack, so back from the results skips it. That is a fixed decision baked into the view model, with no way for the hosting screen to choose otherwise.

The need comes from the flow itself. A warning search is often refined: a user types a keyword, looks at the results, and wants to try a slightly different one. With the page always finished, the only way back to the search box is to navigate into search again from the start. A host that prefers the search page to stay has nothing to set, short of subclassing and copying storeKeyAndSearch just to drop one call.

I want this to be a choice made by whoever creates the view model, with today's behaviour as the default. WarnSearchActivity creates it with new WarnSearchViewModel(this) and holds it as a SearchViewModel, so the one-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor, WarnSearchViewModel(Activity, boolean finishOnSearch), which calls super(activity) exactly as before and then stores the flag. The field is initialised to true as well, so even reading it before any assignment gives the old behaviour. I also add isFinishOnSearch and setFinishOnSearch so a host that decides later, for example from an intent extra of its own, can switch it after construction without rebuilding the view model and its use cases.

I considered putting this in SearchViewModel instead, since storeKeyAndSearch is declared there as an override target. That would touch the base class and every sibling's navigation, and the finishing decision lives only in this subclass's implementation. Keeping the flag here changes nothing for other search pages. Reading the keyword or device type to decide is not an option either; whether the page stays is a property of the screen, not of the query.

In storeKeyAndSearch only the last step changes: startActivity still runs first with the same two extras, and activity.finish() now runs only when finishOnSearch is true. The comment above it is rewritten to describe both outcomes, and the header comment at the top of the file, which currently says storeKeyAndSearch always finishes the page, is corrected to say it does so unless finishing on search was turned off.

Take the keyword "meter01" searched through a view model built with new WarnSearchViewModel(this). Under the present lines the result activity starts with "meter01" and the current deviceType, the search page finishes, and back from the results leaves the search flow. Under the new lines the one-argument constructor passes true, so the same intent is sent and the same finish happens; nothing observable differs. Built with new WarnSearchViewModel(this, false), the same search sends the same intent but the search page stays alive, and back from the results lands on it again.

One edge case is the keyword list when the page is kept. No store call happens here, so if the keyword is stored at all it is probably stored by the result side, and the list on the search page shows what getSearchedKeys loaded earlier until it is loaded again. Whether the hosting activity reloads on resume still has to be checked by anyone choosing false; I do not change loading here. deinitViewModel is unaffected: it still unsubscribes and nulls both use cases, and the flag survives, so a reused view model keeps its choice. Calling setFinishOnSearch between searches only affects later calls to storeKeyAndSearch.

A test should pin down that the one-argument constructor finishes the activity after starting the result page, that the two-argument constructor with false starts the same intent with both extras but does not call finish, and that setFinishOnSearch(true) afterwards restores finishing. It should also check that the extras keys and values are identical in both modes, since the result page depends on them.

@@ -3,8 +3,9 @@
  * after a confirm dialog, and passes a new keyword to the result page. isEmpty, activity and
  * deviceType come from SearchViewModel, and isEmpty follows the adapter contents. Both use cases
  * are created when first needed and released in deinitViewModel. storeKeyAndSearch only opens
- * WarnSearchResultActivity with the keyword and device type and then finishes this page; no store
- * call is made here.
+ * WarnSearchResultActivity with the keyword and device type and then finishes this page, unless
+ * finishing on search was turned off when the view model was created or later; no store call is
+ * made here.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -37,9 +38,23 @@
     public WarnSearchKeyAdapter adapter = new WarnSearchKeyAdapter();
     private LoadWarnSearchedKeysUseCase loadSearchedKeysUseCase;
     private ClearWarnSearchedKeysUseCase clearSearchedKeysUseCase;
+    /**
+     * Whether storeKeyAndSearch finishes this page after opening the result page. Defaults to
+     * true, so back from the results skips the search page.
+     */
+    private boolean finishOnSearch = true;
 
     public WarnSearchViewModel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnSearch false keeps the search page on the back stack, so back from the
+     *                       results returns to it
+     */
+    public WarnSearchViewModel(Activity activity, boolean finishOnSearch) {
         super(activity);
+        this.finishOnSearch = finishOnSearch;
     }
 
     @Override
@@ -104,6 +119,17 @@
         return clearSearchedKeysUseCase;
     }
 
+    public boolean isFinishOnSearch() {
+        return finishOnSearch;
+    }
+
+    /**
+     * Takes effect from the next call to storeKeyAndSearch.
+     */
+    public void setFinishOnSearch(boolean finishOnSearch) {
+        this.finishOnSearch = finishOnSearch;
+    }
+
 
     @Override
     public void storeKeyAndSearch(String keyWord) {
@@ -113,9 +139,11 @@
         intent.putExtra("key_device_type", deviceType);
 
         activity.startActivity(intent);
-        // Finishing here takes the search page off the back stack, so back from the results skips
-        // it.
-        activity.finish();
+        // Finishing takes the search page off the back stack, so back from the results skips it.
+        // With finishOnSearch off the page stays, and back from the results returns here.
+        if (finishOnSearch) {
+            activity.finish();
+        }
     }
 
     @Override
